A row's style tag can only be chosen when the adapter is built. If a row on screen has to move to another look, for instance from the plain style to "vip" or "kids", the only way is to build a new adapter, set it and hand over the data again. That throws away bound cards and, on a TV, the user's focus. Let the owner change the style tag on a live adapter. Cards already bound should take the new look at once without their other contents being rebound, and cards bound later should use it too. Existing callers must see no difference.

The adapter takes its style tag in the constructor, next to the end-spacing flag, and stores it in the `tag` field. Each full bind passes that field to `applyTagStyle` and `applyBorder`, and the comment above those calls says outright that the tag is fixed for this adapter. Callers construct it as `new MultiFourAdapter(faid, pageFlag)` and then feed it through `setItems`, so the look is settled before any data arrives and there is no route to alter it afterwards.

That is awkward because the style is really a property of the row, while the adapter also owns the list and the bound cards. To turn a plain row into a "vip" one, the owner has to create a second adapter, attach it and pass the same beans again. RecyclerView then drops the existing children and lays out new ones. On a remote-driven screen that matters more than on a phone, because the focused card goes with them and focus has to be found again.

I want a setter, `setStyleTag`, that stores the new value and refreshes the cards in place. The storing half is trivial, since every bind already reads the field when it runs. The refreshing half needs thought: assigning the field alone would restyle only cards that happen to be bound later, so one row could show two looks until it is scrolled.

The obvious refresh is `notifyDataSetChanged`, but it invalidates every holder and sends each one through a full bind. That rewrites the subtitle and its visibility, runs `bindTitle` again and probably reloads the cover image too, none of which depends on the tag. A plain range change without a payload has a similar cost, and the default item animator may cross-fade to a different holder, which again puts focus at risk. With a payload, the default animator keeps the same holder, so the focused view stays where it is. I therefore notify the range with a private marker object, `PAYLOAD_STYLE`.

For the marker to have any effect, the adapter has to override the three-argument `onBindViewHolder`. When the payloads ask for style only, it calls a small `bindStyle` helper and returns; otherwise it defers to the superclass, which goes to the ordinary two-argument bind. The full bind uses the same helper, so the two tag-dependent calls live in one place and keep their arguments and order. The partial path cannot drift away from the full one as long as new styling goes into that helper.

The payload check has to be strict. `updateItems` dispatches a diff result to this adapter, and the diff callback could attach payloads of its own; that still has to be checked, but I do not want to rely on the answer. Today any such payload ends in a full bind, and it must go on doing so. So `isStyleOnly` returns true only when the list is non-empty and every entry is the marker itself, compared by identity.

Concretely, take an adapter built with "vip" and three cards bound. At present nothing short of a new adapter makes those cards "kids". With the setter, `setStyleTag("kids")` stores the value and notifies positions 0 to 2, and each attached card receives a payload list of `[PAYLOAD_STYLE]` and runs only `bindStyle` with "kids". A list such as `[PAYLOAD_STYLE, other]` fails the check and gets the full bind, as does an empty list, which is what a freshly created card sees. Two tag changes before the next layout give two markers in the list; that still counts as style-only, and the card reads the latest tag.

Some boundaries are worth settling. Null is an accepted tag according to the field's own comment, so the setter compares with `TextUtils.equals` rather than calling `equals` on a possibly null value. Setting the same tag again returns early and sends no notification. Calling the setter before any data is loaded notifies an empty range, which RecyclerView ignores, and the first binds then pick up the new tag anyway. Cards waiting in RecyclerView's cache are covered as well: a range change sends them to the pool, and they are fully bound before they are shown again.

Existing callers are unaffected. The constructor keeps its signature, and an adapter whose setter is never called never produces the marker, so each bind goes down the full path with the same two styling calls. The comment claiming a fixed tag becomes false, so it has to be reworded, and the field's description and the header should mention that the tag can change.

A test should pin down the notification and the two bind paths. With an observer registered, changing the tag on a loaded adapter should report one range change covering all items with a non-null payload, and repeating the same tag should report nothing. Binding a holder with the marker should change its style but leave a subtitle text altered beforehand as it is, while binding with an empty list or a mixed one should restore that text from the bean. A change to null and back is a cheap extra case.

@@ -6,7 +6,8 @@
  * held and dispatches the changes. onBindViewHolder fills each card, styles it from the tag with
  * applyTagStyle, applyBorder and bindTitle, and marks the first and last edges. A click reports to
  * SAMatchAction and posts the redirect address on the default EventBus, while gaining focus only
- * reports.
+ * reports. setStyleTag changes the tag later and restyles the cards already bound, leaving the rest
+ * of their contents alone.
  */
 package com.zalnera.atv.main.adapter;
 
@@ -45,13 +46,19 @@
 public class MultiFourAdapter extends RecyclerView.Adapter<MultiFourAdapter.MultiFourViewHolder> {
 
     /**
+     * Change payload sent by setStyleTag; it asks a bound card to refresh its style and nothing
+     * else.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    /**
      * The adapter keeps this one list instance for its whole life; updateItems replaces the
      * contents in place and never reassigns the field.
      */
     private List<MultiPageBean> items = new ArrayList<>();
     /**
      * Style tag that applyTagStyle and applyBorder compare by equals, so null is allowed and falls
-     * into the default branches.
+     * into the default branches. setStyleTag may replace it while cards are bound.
      */
     private String tag;
     /**
@@ -73,6 +80,18 @@
     public MultiFourAdapter(String tag, boolean showEndSpacing) {
         this.tag = tag;
         this.showEndSpacing = showEndSpacing;
+    }
+
+    /**
+     * Changes the style tag of a live adapter. Bound cards are restyled in place, and cards bound
+     * later use the new tag. Setting the current tag again does nothing.
+     */
+    public void setStyleTag(String tag) {
+        if (TextUtils.equals(this.tag, tag)) return;
+        this.tag = tag;
+        // With a payload the default item animator keeps the same holders, so a focused card does
+        // not lose its focus.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     public void setReportParams(String pageName, String source) {
@@ -119,6 +138,35 @@
         // Dispatching after the contents are replaced means any rebind the notifications trigger
         // reads the new entries.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes only the style when that is all the payloads ask for; anything else gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MultiFourViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStyleOnly(payloads)) {
+            bindStyle(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isStyleOnly(List<Object> payloads) {
+        // A foreign payload, such as one from the diff, must still lead to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies everything on the card that depends on the style tag.
+     */
+    private void bindStyle(MultiFourViewHolder holder) {
+        applyTagStyle(holder.titleFocus, holder.subtitleFocus, holder.titleContainer, holder.playButton, tag);
+        applyBorder((DecorFrameLayout) holder.itemView, tag);
     }
 
     @Override
@@ -135,10 +183,9 @@
         } else {
             holder.subtitleFocus.setVisibility(View.GONE);
         }
-        // The tag is fixed for this adapter, but a card is restyled on every bind, so each holder
-        // gets the look however it was set before.
-        applyTagStyle(holder.titleFocus, holder.subtitleFocus, holder.titleContainer, holder.playButton, tag);
-        applyBorder((DecorFrameLayout) holder.itemView, tag);
+        // A card is restyled from the current tag on every bind, so each holder gets the look
+        // however it was set before.
+        bindStyle(holder);
         // Here bindTitle writes to the episode-count views, not the focused title. Because
         // bShowDefault is true, setNum falls back to the item's own title when the built TitleBean
         // has no text.
